When a page of story history fails to load, the screen is handed an empty list and a Success load state, so a failed request looks like an empty page. The error code and message are thrown away. Asking for the same load again does not work either, because the trigger ignores a value it already holds. Observers should be able to see that a load failed, with its code, message and the kind of load it was, and to run that load again directly. Existing observers of the list and load state must keep getting what they get today.

The trouble sits in `onError`. It receives a code and a message, sends `arrayListOf()` and sets `dataLoadStateFlow` to `DataLoadState.Success`. Neither argument goes anywhere. Someone with no history and someone whose request failed can therefore be shown the same empty screen, and the only hint that an error was involved is a comment in the source.

That comment says paging can be retried, but the trigger makes it awkward. `loadSwtich` is a `MutableStateFlow`, and its own note says that assigning the value it already holds starts no load. If a refresh fails while the switch still holds `HomeListState.Refresh`, assigning `Refresh` again does nothing. Moving it to `Default` and straight back is unreliable too, since a state flow conflates fast changes and the collector may never see the step in between.

I want to keep the existing signals as they are. Reporting a different `DataLoadState` on failure would be the obvious move, but screens probably use that value to decide whether to go on paging, and I can't tell from here which other values they handle. Dropping the empty list could leave a screen waiting for an emission it relies on to end its loading indicator. So the failure gets its own read-only flow, `historyErrorFlow`, which is null unless the latest load failed. Anyone who ignores it sees the same empty list followed by the same `Success`.

For the second half I add `retryFailedLoad()`, backed by a private shared flow that is merged with `loadSwtich`. A shared flow suits this because it does not compare values, so the same state can go through twice in a row. It needs one slot of extra buffer, since `tryEmit` with no buffer fails whenever a collector is attached. Merging ahead of the existing `filter` and `onEach` means a retry also puts the load state back to `Default`, just as an ordinary load does. Writing to `loadSwtich` from the model instead would run into the conflation problem again and would alter a value that screens own.

The merge forces one correction. The block that resets `pageIndex` currently asks `loadSwtich.value == HomeListState.Refresh`, which is the switch's value at that instant and not the trigger that started this load. With retries, the switch may well have gone back to `Default` in the meantime. The lambda now names its argument `state` and compares that, so each load acts on its own trigger. For ordinary loads the two agree unless the switch changes between the trigger and the check, and in that case the trigger is the right one to follow.

Take a refresh that fails with code 7 and message "timeout", after which the screen puts the switch back to `Default`. At present the observer gets an empty list and `Success`, and 7 and "timeout" are lost. With the new lines it gets the same two signals, and `historyErrorFlow.value` holds 7, "timeout" and `Refresh`. Calling `retryFailedLoad()` sends `Refresh` through the merged flow, `pageIndex` becomes 1, the held error is cleared and the request goes out, all without touching the switch. If the failing load was not a refresh, the reset is skipped and the retry asks for whatever `pageIndex` currently holds.

Late callbacks need some care. `flatMapLatest` cancels the previous flow but does not stop the SDK call, so an abandoned request can still end in `onError`. Its `trySend` is harmless, yet it could record an error against a newer load that is going fine. Checking `isActive` before recording prevents that, apart from a cancellation landing exactly between the check and the write. I clear the old error inside the `callbackFlow` body, because by then the previous flow has already been cancelled.

Two smaller choices follow from this. The error is written before the empty list is sent, so a collector that receives the list can read the error right away. `LoadError` is a plain class, not a data class: a state flow skips equal values, and two identical failures in quick succession should still count as two.

A test should fail a refresh and check that the list is empty, the load state is `Success`, and the error carries its code, message and state. It should then retry with the switch at `Default` and expect a second request for page 1 with the error cleared. I would also cover a failure arriving after a newer trigger, which must leave the error null, and a retry with no failure on record, which must request nothing.

@@ -2,7 +2,8 @@
  * Loads pages of story history from NovSdk each time loadSwtich moves to a non-default state and
  * emits each page through loadDataFlow. pageIndex is shared across requests: Refresh resets it to
  * 1, and it advances only when the SDK reports more pages. dataLoadStateFlow tells observers
- * whether more pages remain.
+ * whether more pages remain. historyErrorFlow holds the failure of the latest load, if it failed,
+ * and retryFailedLoad runs that load again.
  */
 package com.yt.hkxgs.aext.ui.djhistory
 
@@ -16,12 +17,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 
 class DJHistoryModel : BaseMViewModel() {
 
@@ -34,15 +40,31 @@
      */
     val loadSwtich = MutableStateFlow<HomeListState>(HomeListState.Default)
 
-    val loadDataFlow: Flow<List<NovStory>> = loadSwtich
+    /**
+     * A failed load; state is the trigger that started it. Not a data class, so that a StateFlow
+     * never treats two failures as equal.
+     */
+    class LoadError(val code: Int, val msg: String?, val state: HomeListState)
+
+    private val _historyErrorFlow = MutableStateFlow<LoadError?>(null)
+
+    /** The failure of the latest load, or null while it is running or once it has succeeded. */
+    val historyErrorFlow: StateFlow<LoadError?> = _historyErrorFlow.asStateFlow()
+
+    // Unlike loadSwtich, a SharedFlow passes on the same state twice in a row. tryEmit needs the
+    // extra buffer slot.
+    private val retrySwitch = MutableSharedFlow<HomeListState>(extraBufferCapacity = 1)
+
+    val loadDataFlow: Flow<List<NovStory>> = merge(loadSwtich, retrySwitch)
         .filter { it != HomeListState.Default }
         .onEach { dataLoadStateFlow.value = DataLoadState.Default }
-        .flatMapLatest {
+        .flatMapLatest { state ->
             // flatMapLatest cancels the previous callbackFlow when a new trigger arrives, so a
             // late callback's trySend is dropped.
             callbackFlow<List<NovStory>> {
+                _historyErrorFlow.value = null
                 // A refresh starts again from the first page
-                if (loadSwtich.value == HomeListState.Refresh) {
+                if (state == HomeListState.Refresh) {
                     pageIndex = 1
                 }
                 NovSdk.service()?.getStoryHistory(
@@ -60,6 +82,11 @@
                         }
 
                         override fun onError(code: Int, msg: String?) {
+                            // Recorded before the list is sent, so a collector can already read
+                            // it. A late error of a cancelled load is not recorded.
+                            if (isActive) {
+                                _historyErrorFlow.value = LoadError(code, msg, state)
+                            }
                             // An error still emits an empty list and reports Success, so paging
                             // can be retried.
                             trySend(arrayListOf())
@@ -74,4 +101,13 @@
         }
         .flowOn(Dispatchers.IO)
         .flowOn(Dispatchers.Main)
+
+    /**
+     * Runs the load held in historyErrorFlow again, without touching loadSwtich. Does nothing if
+     * the latest load did not fail.
+     */
+    fun retryFailedLoad() {
+        val error = _historyErrorFlow.value ?: return
+        retrySwitch.tryEmit(error.state)
+    }
 }
